The time picker can only start at the current time, or stay hidden at 01:01. Its hours and minutes cannot be set from code, for example from a stored record. Reading them back means parsing the formatted text. Out-of-range numbers pushed into the spinners are not caught, and the two constructors duplicate the whole layout code.

I want to create the picker at a given time, set the time later, and read hour and minute back as numbers. Out-of-range times should be rejected. The existing text outputs and constructors must behave exactly as they do now.

Today myJTimer has two constructors, and their layout code is the same line for line. The no-argument one always copies HOUR_OF_DAY and MINUTE from a GregorianCalendar built when the field is initialised. The boolean one does the same only when first is true. Otherwise the spinners keep the model's initial value of 1 and pl1 and pl2 are never added to pl3. Apart from the public Shour and Sminute fields, the only way to get data out is getValue, getValue2 or getDay, which return text.

That leaves a real gap. A form that edits an existing record, such as a discount period or a document date, has no proper way to put a stored hour and minute into the picker. The caller has to reach into Shour and Sminute and call setValue with an Integer. SpinnerNumberModel.setValue does not check its minimum and maximum, so a call like Shour.setValue(25) is accepted. getValue would then happily give " 25" followed by the minutes and "00", which no timestamp parser wants. Reading the time back as numbers means taking the formatted string apart again.

I want three things. The first is a constructor taking hour and minute. The second is a setTime(int hour, int minute) that checks 0..23 and 0..59, the same bounds as the two SpinnerNumberModel declarations, and throws IllegalArgumentException otherwise. The third is a getHour and getMinute pair that return ints. Because a third constructor would copy the layout block a third time, I move the layout into one private build(boolean showTime). The old constructors then become short. myJTimer() just delegates to this(true), which ran exactly the same statements before. myJTimer(boolean first) calls build(first) and, when first is true, calls setTime with the calendar values.

I considered a setValue(String) that parses the whole getValue format, day included. Setting the day would need a setter on myJCalendar, and whether one exists with a usable signature still has to be checked. It is probably better kept as a separate step. The time part alone lives completely in this class, so that is what I add now.

The padding logic appears twice too, once in getValue and once in getValue2. Both take toString of the spinner value and prepend "0" when the length is 1. I replace that with a private timePart(String sep) built on getHour, getMinute and a small twoDigits(int) helper. getValue then uses an empty separator and getValue2 uses ":". For every value the models allow, 0 to 59, "pad when shorter than two characters" and "pad when below 10" give the same string. So the output does not change.

Two examples. At 9:05, the old getValue gives the day, a space and "090500", and getValue2 gives the day plus " 09:05:00". With the new code, getHour is 9 and getMinute is 5, twoDigits gives "09" and "05", and timePart("") gives "090500" while timePart(":") gives "09:05:00". The results are identical. For a picker built with new myJTimer(false), both spinners still hold 1, so getValue still ends in " 010100" as the kept comment says. getDay ignores the spinners entirely and stays "000000".

On edge cases, setTime(23, 59) and setTime(0, 0) must pass, and setTime(24, 0), setTime(-1, 0) and setTime(0, 60) must throw before either spinner is touched. I check both arguments before calling setValue. That way a failed call never leaves the hour changed and the minute stale. Calling setTime on a picker made with first false is allowed. The spinners stay hidden, but getValue and getValue2 then show the set time, which is what a caller setting it would expect. getHour casts through Number rather than Integer. Both models are built with int arguments and probably always hold Integer, but Number is safe either way.

Callers mostly construct with no arguments and read getValue or getValue2. A few construct with false and read getDay. None of that changes: the same constructors exist, they produce the same component tree in the same order, and the strings come out the same. The spinner values are set after the components are added, where before they were set just before. Since the spinners are not yet displayed during construction, that ordering does not matter. Shour, Sminute, SDay and the panel fields stay public and keep their names.

The comment about the model's initial value 1 in the default constructor goes away with that constructor's body, because it now just delegates. The comment about first being false stays next to the call that depends on it and is still true. I also extend the class javadoc to mention that the time can be set and read as numbers.

A test should pin down a few things. new myJTimer(9, 5) must give a getValue ending in " 090500" and a getValue2 ending in " 09:05:00". getHour and getMinute must return 9 and 5. setTime(24, 0) and setTime(0, 60) must throw, leaving the previous values intact. new myJTimer(false) must still end in " 010100" and must have an empty pl3. Another useful check is that a default picker's getHour and getMinute match a calendar read at the same moment, allowing for a minute boundary.

That keeps the change on one theme: a time value that can be set, read and validated. Along the way it removes the duplicated construction and formatting it would otherwise have copied again.

@@ -13,6 +13,7 @@
 
 /**
  * Hour and minute spinners plus a myJCalendar day, combined into a single text value.
+ * The time can also be set and read as numbers with setTime, getHour and getMinute.
  */
 public class myJTimer extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -32,69 +33,79 @@
 
 	//конструктор с текущим установленным временем
 	public myJTimer() {
+		this(true);
+	}
+
+	//конструктор с верным или ложным флагом устанавливать время
+	public myJTimer(boolean first) {
+		build(first);
+		// With first false the spinners are neither set nor shown. They keep the value 1, so
+		// getValue ends in " 010100".
+		if (first) setTime(calendar.get(GregorianCalendar.HOUR_OF_DAY), calendar.get(GregorianCalendar.MINUTE));
+	}
+
+	//конструктор с заданным временем, часы 0..23 и минуты 0..59
+	public myJTimer(int hour, int minute) {
+		build(true);
+		setTime(hour, minute);
+	}
+
+	// Lays out the spinners and the day; with showTime false the spinners are not added.
+	private void build(boolean showTime) {
 		myJTimer.this.setLayout(new BorderLayout());
 		pl1.setLayout(new BorderLayout());
 		pl2.setLayout(new BorderLayout());
 		pl3.setLayout(new GridLayout(1,2));
 		Shour.setEditor(editor1);	
 		Sminute.setEditor(editor2);	
-		// Replaces the model's initial value 1 with the time at construction.
-		Shour.setValue(calendar.get(GregorianCalendar.HOUR_OF_DAY));
-		Sminute.setValue(calendar.get(GregorianCalendar.MINUTE));
 		pl1.add(Shour,BorderLayout.CENTER);
 		pl1.add(new JLabel(":"),BorderLayout.EAST);
 		pl2.add(new JLabel(" "),BorderLayout.EAST);
 		pl2.add(Sminute,BorderLayout.CENTER);
-		pl3.add(pl1);pl3.add(pl2);
-		myJTimer.this.add(pl3,BorderLayout.WEST);
-		myJTimer.this.add(SDay,BorderLayout.CENTER);
-	}
-
-	//конструктор с верным или ложным флагом устанавливать время
-	public myJTimer(boolean first) {
-		myJTimer.this.setLayout(new BorderLayout());
-		pl1.setLayout(new BorderLayout());
-		pl2.setLayout(new BorderLayout());
-		pl3.setLayout(new GridLayout(1,2));
-		Shour.setEditor(editor1);	
-		Sminute.setEditor(editor2);	
-		// With first false the spinners are neither set nor shown. They keep the value 1, so
-		// getValue ends in " 010100".
-		if (first){
-			Shour.setValue(calendar.get(GregorianCalendar.HOUR_OF_DAY));
-			Sminute.setValue(calendar.get(GregorianCalendar.MINUTE));
-		}
-		pl1.add(Shour,BorderLayout.CENTER);
-		pl1.add(new JLabel(":"),BorderLayout.EAST);
-		pl2.add(new JLabel(" "),BorderLayout.EAST);
-		pl2.add(Sminute,BorderLayout.CENTER);
-		if (first){pl3.add(pl1);pl3.add(pl2);}
+		if (showTime){pl3.add(pl1);pl3.add(pl2);}
 		myJTimer.this.add(pl3,BorderLayout.WEST);
 		myJTimer.this.add(SDay,BorderLayout.CENTER);
 	}
 
 	public String getValue(){
-		String hh=Shour.getValue().toString();
-		String mm=Sminute.getValue().toString();
-		// Integer toString is unpadded, so 9 becomes "09".
-		if (hh.length()==1) hh="0"+hh;
-		if (mm.length()==1) mm="0"+mm;
 		// Day, space, then HHmm with seconds fixed at 00. For 9:05 the result ends in " 090500".
-		return SDay.getValue()+" "+hh+mm+"00";
+		return SDay.getValue()+" "+timePart("");
 	}
 
 	public String getValue2(){
-		String hh=Shour.getValue().toString();
-		String mm=Sminute.getValue().toString();
-		if (hh.length()==1) hh="0"+hh;
-		if (mm.length()==1) mm="0"+mm;
 		// Same as getValue but with colons. For 9:05 the result ends in " 09:05:00".
-		return SDay.getValue()+" "+hh+":"+mm+":00";
+		return SDay.getValue()+" "+timePart(":");
 	}
 	
 	public String getDay(){
 		// Day at midnight, ignoring the spinners.
 		return SDay.getValue()+" "+"000000";
 	}
+
+	// Sets the spinners; hour must be 0..23 and minute 0..59, the same bounds as the spinner models.
+	public void setTime(int hour, int minute){
+		if (hour<0 || hour>23) throw new IllegalArgumentException("hour out of range 0..23: "+hour);
+		if (minute<0 || minute>59) throw new IllegalArgumentException("minute out of range 0..59: "+minute);
+		Shour.setValue(hour);
+		Sminute.setValue(minute);
+	}
+
+	public int getHour(){
+		return ((Number)Shour.getValue()).intValue();
+	}
+
+	public int getMinute(){
+		return ((Number)Sminute.getValue()).intValue();
+	}
+
+	// Two-digit hour and minute, then seconds fixed at 00, joined by sep.
+	private String timePart(String sep){
+		return twoDigits(getHour())+sep+twoDigits(getMinute())+sep+"00";
+	}
+
+	// 9 becomes "09"; values from 10 up stay as they are.
+	private static String twoDigits(int v){
+		return (v<10 ? "0" : "")+v;
+	}
 	
 }
